The pagination interceptor can only get its database dialect by having `setDialect` called in code. When the plugin is declared in the MyBatis XML configuration, nothing calls `setDialect` and `setProperties` ignores whatever is passed to it. The first paged query then fails with a bare NullPointerException.

The plugin should accept its dialect from the plugin configuration as a `dialect` property naming the dialect class. Bad values should be rejected when the configuration is loaded. A paged query with no dialect at all should fail with a message that explains how to configure one.

Today the interceptor has exactly one way to learn its dialect: the `setDialect` setter. The header comment states this openly, saying the dialect must be injected before the first paged query "since setProperties reads nothing". That works when the interceptor is built as a bean and wired by hand. MyBatis also lets a plugin be declared in its own XML configuration, though. In that case the only hook it calls is `setProperties`, with the properties given in the plugin element, and our `setProperties` is an empty body. A plugin declared that way has `dialect` left null.

The failure is late and unclear. Nothing goes wrong at startup, and queries without a `QueryContext` keep working. The first query whose context carries a non-null limit reaches `dialect.getCountSql(sql)` inside the `if (qc != null && qc.getLimit() != null)` branch and throws a NullPointerException. The stack trace says nothing about configuration. For example, take a context with start null and limit 10 and no dialect injected: under the present lines the exception comes from the count SQL call, before any count query runs.

The fix I want has two parts. The first is that `setProperties` reads a property called `dialect`. Its value is the fully qualified name of an `AbstractDialect` subclass, and the interceptor creates an instance of that class with its no-argument constructor. Naming a class is the only general option. The interceptor only knows `AbstractDialect` through `getCountSql` and `getLimitSql`, so I cannot offer short aliases without guessing which subclasses exist. A class name also lets a project plug in its own dialect without touching this class. The second part is that a paged query with no dialect fails with an IllegalStateException. That exception names the property and `setDialect` as the two ways out, instead of failing with the NullPointerException.

For loading the class I use MyBatis's own `Resources.classForName`. It already searches the class loaders MyBatis considers, including the context class loader. That matches how MyBatis itself resolves type names written in XML, and avoids a hand-rolled `Class.forName` that might miss classes in a web container. It needs one new import from `org.apache.ibatis.io`, a package of the library the file already depends on.

Invalid values should be rejected at configuration time, because that is when someone is looking at the configuration. There are three ways a value can be wrong, and each becomes an IllegalArgumentException whose message includes the class name. The class may not exist. It may exist but not extend `AbstractDialect`. Or it may not be instantiable: it is abstract, it lacks a no-argument constructor, or its constructor throws. For the last case I catch `Exception` around `getDeclaredConstructor().newInstance()` and keep the cause. Abstract classes, missing constructors, inaccessible constructors and exceptions thrown by the constructor all arrive there, and the cause chain still tells them apart. As an example, `dialect` set to `java.lang.String` loads fine but fails the `isAssignableFrom` check. The message then says the class does not extend `AbstractDialect`. Today the same setting would be silently ignored.

A missing or blank property must not clear a dialect that was already injected. Spring-style setups that call `setDialect` and never pass properties must keep working exactly as now. So `setProperties` only acts when the trimmed value is non-empty, and I trim the name before loading so that stray whitespace from an XML attribute does no harm. If both mechanisms are used, the later call wins, because `setProperties` simply delegates to `setDialect`. I document that on the setter rather than pick a precedence that would need extra state. A null `Properties` argument is treated like an empty one.

The null check in `intercept` sits first inside the paging branch, before the `MetaObject` is built and before the count. Its placement decides what a query without paging sees. Queries with no `QueryContext`, or with a null limit, never enter the branch. So an interceptor with no dialect still lets all unpaged queries through as it does today; only queries that actually need the dialect are refused. With the same start-null, limit-10 example, the new lines throw IllegalStateException before `count` is called, so no count statement is prepared on the connection.

I considered failing earlier, in `plugin` or at the first intercept regardless of paging. That would break setups that register the interceptor and inject the dialect a little later, and setups that only page in some environments. Failing at the point of use keeps current behaviour for everything that works today and changes only the case that already fails.

The property name appears in the property lookup and in the error message of the missing-dialect check. I keep it in one private constant so the two cannot drift apart. Users write the plain string `dialect` in their configuration, so the constant does not need to be public.

Several comments have to follow. The file header currently claims that `setProperties` reads nothing and that `setDialect` is required. Both statements become false, so I rewrite that paragraph. The new version describes the property, the class requirements, the later-call-wins rule and the IllegalStateException. The Chinese class Javadoc gets one more line on how the dialect is configured, and the setter and the new helper get short Javadoc in the same language as the existing method comments.

No existing behaviour changes. `setDialect` keeps its signature, and the count and rewrite logic are untouched. The only difference for a caller is in the failure case: a paged query with no dialect now throws IllegalStateException where it used to throw NullPointerException.

Tests should pin these down. First, `setProperties` with `dialect` naming a concrete test subclass makes a paged query use that subclass's count and limit SQL. Second, an empty `Properties`, or one with a blank `dialect`, leaves a previously injected dialect in place. Third, an unknown class name, `java.lang.String`, and an abstract subclass each produce IllegalArgumentException at `setProperties` time. Fourth, a paged query with no dialect throws IllegalStateException, while an unpaged query through the same interceptor still proceeds normally.

@@ -2,8 +2,12 @@
  * MyBatis plugin around statement preparation that pages queries whose parameter carries a
  * QueryContext with a limit. It runs a count query on the same connection, stores the total in the
  * context, and swaps the bound SQL for the dialect's paged SQL before preparation continues.
- * Queries without such a context, or with a null limit, pass through untouched. The dialect must
- * be injected through setDialect before the first paged query, since setProperties reads nothing.
+ * Queries without such a context, or with a null limit, pass through untouched. The dialect is
+ * either injected through setDialect or named by the "dialect" plugin property, which setProperties
+ * reads; the property must hold the fully qualified name of an AbstractDialect subclass with a
+ * no-argument constructor, and a bad value is rejected with an IllegalArgumentException when the
+ * properties are set. When both ways are used, the later call wins. A paged query reaching the
+ * interceptor with no dialect configured fails with an IllegalStateException.
  */
 package com.selbetra.jrad.base.database.dao;
 
@@ -17,6 +21,7 @@
 import java.util.Properties;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
+import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
@@ -31,14 +36,23 @@
 
 /**
  * MyBatis分页拦截器：参数为QueryContext（或参数Map中"qc"为QueryContext）时，
- * 按数据库方言计算总条数写入$total，并把查询改为只取$start开始的$limit条
+ * 按数据库方言计算总条数写入$total，并把查询改为只取$start开始的$limit条。
+ * 方言通过setDialect注入，或在插件配置中用属性dialect给出方言类的全名
  *
  */
 @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = { Connection.class, Integer.class }))
 public class PaginationInterceptor implements Interceptor {
 
+    /**
+     * 插件配置中给出方言类全名的属性名
+     */
+    private static final String DIALECT_PROPERTY = "dialect";
+
     private AbstractDialect dialect;
 
+    /**
+     * 注入方言；与属性dialect同时使用时，后设置的生效
+     */
     public void setDialect(AbstractDialect dialect) {
         this.dialect = dialect;
     }
@@ -48,6 +62,12 @@
         BoundSql boundSql = handler.getBoundSql();
         QueryContext qc = getQueryContext(boundSql.getParameterObject());
         if (qc != null && qc.getLimit() != null) {
+            // Checked before the count query so that a missing configuration is reported as such
+            // rather than as a NullPointerException from the dialect calls below.
+            if (dialect == null) {
+                throw new IllegalStateException("No dialect configured for paged query: set the plugin property \""
+                        + DIALECT_PROPERTY + "\" to an AbstractDialect class name or call setDialect");
+            }
             MetaObject meta = SystemMetaObject.forObject(handler);
             // The handler is MyBatis's routing wrapper, so the mapped statement and the bound SQL
             // are reached through its delegate field by reflection.
@@ -110,6 +130,36 @@
         return Plugin.wrap(target, this);
     }
 
+    /**
+     * 读取属性dialect（方言类全名）并创建方言；未给出或为空时保留已注入的方言
+     */
     public void setProperties(Properties properties) {
+        String className = properties != null ? properties.getProperty(DIALECT_PROPERTY) : null;
+        if (className != null && className.trim().length() > 0) {
+            setDialect(createDialect(className.trim()));
+        }
+    }
+
+    /**
+     * 按类名创建方言实例，类必须继承AbstractDialect并有无参构造方法
+     */
+    private AbstractDialect createDialect(String className) {
+        Class<?> type;
+        try {
+            type = Resources.classForName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Dialect class not found: " + className, e);
+        }
+        if (!AbstractDialect.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Dialect class " + className + " does not extend "
+                    + AbstractDialect.class.getName());
+        }
+        try {
+            return (AbstractDialect) type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // Abstract classes, missing or inaccessible constructors and failing constructors all
+            // end up here; the cause tells them apart.
+            throw new IllegalArgumentException("Cannot instantiate dialect class " + className, e);
+        }
     }
 }
